Converting a firmware hex file can blow up instead of reporting failure. A blank or very short line anywhere in the source, or a truncated or garbled FFF0 MAC record, throws a runtime exception out of convertFile. The upload code only expects a true or false answer. Also, when a file holds more than one MAC record, a bad one is forgiven if a good one follows it. The output then contains an empty line where the bad record was, and the conversion still reports success. Malformed input should never crash the conversion, and any rejected MAC record should make convertFile return false.

The weak spots are in processLine and processNumber. processLine takes aLine.substring(0,9) of every line before comparing it with ":06FFF000", so any line shorter than nine characters throws StringIndexOutOfBoundsException. That includes the blank line many editors leave at the end of a hex file. The comment in convertFile admits the IOException handler does not catch it, so the exception escapes convertFile. The upload code calls convertFile inside an if, expecting a boolean, so this is a crash rather than a reported failure.

processNumber has the same problem one step later. It receives the record with ":06FFF0" already stripped, then slices positions 4 to 14 and hands each pair to Integer.parseInt with radix 16. A record cut short throws StringIndexOutOfBoundsException. A pair like "G1" throws NumberFormatException. Integer.parseInt also accepts a leading sign, so a pair such as "+5" or "-1" is taken as a byte. A "+5" would quietly come back out as "05", which makes a corrupt record look clean. The isGood flag is never cleared, so the existing fallback path never helps.

The third problem is how convertFail is handled. Every record that passes the C2 check sets convertFail to false, and the comment says plainly that the last MAC record decides the result. Say the first record has 00:C1 where C2 belongs and a later record is fine. The first becomes an empty string in strArray, the second clears the flag, and if the file is over 2000 lines, convertFile returns true. The written file then carries a blank line where a MAC record used to be.

For processLine I'll use aLine.startsWith(":06FFF000"). For lines of nine or more characters this gives the same answer as the current exact comparison of the first nine characters. A shorter line can never start with that prefix, so it is simply copied through like any other non-MAC line. I prefer this to a length guard wrapped around the substring because it states the intent directly, and the note about regex metacharacters is no longer needed.

In processNumber, I'll reject a record shorter than 14 characters before any slicing. I'll read each data byte with a small helper that uses Character.digit on both characters and returns -1 unless both are hex digits. That rules out signs and stray letters without a try/catch around every parse. A -1 in byte2, byte4, byte5 or byte6 joins the existing byte3 != 0xC2 test. byte3 needs no separate check because -1 is never C2. Rejection keeps the current result: an empty string in place of the record and convertFail set to true. I don't want to start writing the half-stripped line back out through the dead isGood branch, because that would put a record missing its ":06FFF0" prefix into the output.

To stop a later good record from hiding an earlier bad one, I'll add a private flag that records any rejection. convertFile clears it alongside convertFail, and processNumber clears convertFail only while that flag is unset. A valid record after a rejected one still updates MAC and Globals.currentMAC as it does today. Only the overall result changes. writeFile keeps setting convertFail for short output, and nothing can clear it after that, since it runs once reading is done. I also need to fix the comments that become false: the nine-character warning in convertFile, the matches explanation in processLine, the length note and the "last record decides" note in processNumber, and the convertFile javadoc, which should now say any rejected MAC record fails the conversion.

Two concrete cases. A source whose last line is empty currently throws StringIndexOutOfBoundsException at substring(0,9). With the change that line goes into strArray unchanged and the result depends only on the real MAC record. A line consisting of just ":06FFF000" is stripped to "00" and currently throws at substring(4,6). With the change it is rejected: the output gets an empty line and convertFile returns false. A well-formed record such as :06FFF0000000C2000000xx with programType 1 still becomes :06FFF0000100C200000048, exactly as before.

A test should cover a file over 2000 lines with a trailing blank line and one valid record; that should return true with the record rewritten. The same file with a short FFF0 record should return false without throwing. A file with a bad MAC record followed by a good one should return false. The existing case with no source file still returns false through the unchanged null branch.

@@ -77,6 +77,11 @@
  * valid MAC record; writeFile sets it again for short output or write errors.
  */
 private boolean convertFail = false;
+/**
+ * Set when a MAC record is rejected during the current conversion; convertFile clears it, and once
+ * it is set no later record can clear convertFail again.
+ */
+private boolean macRejected = false;
 private File fileOut = null;
 /**
  * Each entry is an Object[2] of {display name, Integer module number}, and its index equals the
@@ -217,8 +222,8 @@
 
 /**
  * Returns false if there is no source file, reading throws an IOException, no record passed
- * processNumber, or writeFile rejected the output. The output file is still created in the last
- * two cases.
+ * processNumber, any MAC record was rejected, or writeFile rejected the output. The output file
+ * is still created in the last three cases.
  */
 public boolean convertFile(){
 boolean rtn=true;
@@ -226,6 +231,7 @@
     // Starts as failed, so a file with no MAC record returns false even though its lines are still
     // written out.
     convertFail=true;
+    macRejected=false;
     strArray.clear();
     if(Globals.sourceFile!=null){
         try {
@@ -233,9 +239,8 @@
 
                 try {
                         String line;
-                        // Each line must be at least nine characters long, or the substring in
-                        // processLine throws StringIndexOutOfBoundsException, which the
-                        // IOException handler here does not catch.
+                        // Lines of any length are accepted; processLine only rebuilds lines that
+                        // start with the MAC record prefix and copies the rest unchanged.
                         while ((line = input.readLine()) != null){
                             processLine(line);
                             }
@@ -318,10 +323,9 @@
  * @param aLine
  */
 protected void processLine(String aLine){
-	// Selects the Intel HEX record with byte count 06, address FFF0 and record type 00. The
-	// pattern has no regex metacharacters, so matches acts as an exact comparison of the first
-	// nine characters.
-	if((aLine.substring(0,9)).matches(":06FFF000")){
+	// Selects the Intel HEX record with byte count 06, address FFF0 and record type 00. A line
+	// shorter than the nine-character prefix, such as a blank line, is copied unchanged.
+	if(aLine.startsWith(":06FFF000")){
 		// Dropping ":06FFF0" leaves the record type "00" at positions 0-1, six data bytes at 2-13
 		// and the old checksum at 14-15, which processNumber does not read.
 		aLine=aLine.substring(7);
@@ -354,22 +358,29 @@
 int addr4=0;
 int checksum;
 double sum;
-	// The first data byte (positions 2-3) is never parsed because it is replaced below; the line
-	// must be at least 14 characters long for these substrings.
-	byte2=Integer.parseInt(line.substring(4,6),16);
-	byte3=Integer.parseInt(line.substring(6,8),16);
-	byte4=Integer.parseInt(line.substring(8,10),16);
-	byte5=Integer.parseInt(line.substring(10,12),16);
-	byte6=Integer.parseInt(line.substring(12,14),16);
-	// The third MAC byte must be C2; otherwise the record becomes an empty line and the conversion
-	// is marked failed.
-	if(byte3!=0xC2){
+	// The first data byte (positions 2-3) is never parsed because it is replaced below. A record
+	// too short to hold six data bytes, or with a data byte that is not two hex digits, is
+	// rejected like a record whose third byte is wrong.
+	if(line.length()<14){
+		macRejected=true;
 		convertFail=true;
 		return "";
 		}
-	else{
-		// Each matching record resets this flag, so the last MAC record in the file decides the
-		// result.
+	byte2=parseHexByte(line,4);
+	byte3=parseHexByte(line,6);
+	byte4=parseHexByte(line,8);
+	byte5=parseHexByte(line,10);
+	byte6=parseHexByte(line,12);
+	// The third MAC byte must be C2; otherwise the record becomes an empty line and the conversion
+	// is marked failed.
+	if(byte2<0||byte3!=0xC2||byte4<0||byte5<0||byte6<0){
+		macRejected=true;
+		convertFail=true;
+		return "";
+		}
+	else if(!macRejected){
+		// A valid record clears the flag only while no earlier MAC record has been rejected, so
+		// one bad record fails the whole conversion.
 		convertFail=false;
 		} //end else
 
@@ -439,6 +450,18 @@
 	return formatHex(Integer.toHexString(Intg));
 	}
 
+/**
+ * Reads the two characters at start as one hex byte, returning -1 unless both are hex digits.
+ */
+private int parseHexByte(String line, int start){
+int high=Character.digit(line.charAt(start),16);
+int low=Character.digit(line.charAt(start+1),16);
+
+	if(high<0||low<0)
+		return -1;
+	return high*16+low;
+	}
+
 private String formatHex(String hex){
 
 	while(hex.length()<2)
